The report source for services rendered by financial institutions hands over every amount as text. A report template therefore cannot sum QTD_OCOR, VL_CONT, VL_BC_ISS or VL_ISS without converting each value itself, and there is no ready total for a closing line. Let the code that builds the source ask for numeric running totals of these four columns on every row, so that the last row carries the grand totals. Null amounts count as nothing, and the "no records" row shows zeros. Asking after reading has begun must be refused. Reports that do not ask keep exactly today's rows.

The source copies each column of the current row into fieldsValues with getString, and getFieldValue returns whatever sits under the field's name. That is enough for a detail line that prints values as they come. It is awkward for a closing line, because a report variable that sums needs numbers and every amount here arrives as a String. Each template that wants a total has to convert in its own expressions, and nothing in the source helps it.

The class already has the cursor in its hands and visits each row exactly once, so it is the natural place to add up. I want four sums, over QTD_OCOR, VL_CONT, VL_BC_ISS and VL_ISS, offered as extra fields named TOTAL_ plus the column name and typed BigDecimal. ALIQ_ISS stays out, since by its name it is probably a rate, and a sum of rates means nothing.

Running sums fit a forward-only source better than a grand total known in advance. A grand total on the first row would need a second query or a buffer holding every row, and both change how the source works. With running sums the last row holds the full amount, and a summary band in JasperReports evaluates fields against the last record, so the closing line works. A page footer can show the amount carried so far from the same fields.

I could instead turn the existing fields into BigDecimal and leave the summing to report variables. That would break any template that declares VL_ISS and the others as java.lang.String, so the present keys keep their type and text and the totals get keys of their own.

The totals are opt-in, through habilitarTotais. The main reason is conversion: summing asks the driver for getBigDecimal, and if some column holds text that the driver cannot turn into a number, that call fails. A report that only prints strings must not start failing for a total it never shows. The controller that builds this source uses the two-argument constructor, which stays as it is, so it gets the same rows as today until it makes the extra call.

I prefer getBigDecimal on the result set to parsing the strings already in the map. Parsing would force me to guess the decimal separator, and a bad value would surface as an unchecked NumberFormatException. The driver knows the column type, and its failure is an SQLException, which next() already turns into a JRException. The cost is that four columns are read twice per row when totals are on. Most drivers allow that, but it still has to be checked once against the embedded database in use.

The positions are the fragile part. The sums use 5, 8, 9 and 11. The last two are the ones next() uses for VL_BC_ISS and VL_ISS, and the first two have to line up in the same way with QTD_OCOR and VL_CONT. I state in the comment on acumulaTotais that it follows the same select order, so whoever reorders the query knows there is a second place to adjust.

Take three rows whose VL_ISS is 10.50, 4.25 and null. Today getFieldValue for TOTAL_VL_ISS gives null on all three rows, since the key is never put in the map. With totals enabled it gives 10.50, then 14.75, then 14.75 again, because somaColuna returns the sum unchanged for a null column. VL_ISS itself still comes back as the same strings and a null. With totals off, all three rows behave as they do now.

The placeholder row needs its own care. When semRegistro is set and the query is empty, that row is emitted with temRegistro false and no amounts. If only the data branch published totals, the closing line of an empty report would print null. So the placeholder branch publishes them too, and on an empty query all four are zero. It adds nothing to the sums, so if a placeholder follows real rows it simply repeats the totals reached by the last of them. When semRegistro is false and the query is empty, no row is emitted and so no totals appear either.

Switching the option halfway would be a quiet trap: enabling it after two rows gives sums that miss those two, and they look perfectly plausible. habilitarTotais therefore throws IllegalStateException once the result set has been opened. Before the first next() it can be switched on and off freely. The two paging methods of this class already answer an unsupported request with an unchecked exception, so a refusal of this sort is not foreign to it.

Two comments need to follow. The class description should mention the optional totals, and the remark in getFieldValue about absent keys should say that the TOTAL_ fields also come back as null while the option is off. That is useful to a template author who declares the field and forgets to have the option enabled: the report shows an empty total, not an error. I do not touch the progress count, the closing of the connection or the cancellation check.

A test should feed a stubbed result set through next(). It should pin the 10.50, 14.75, 14.75 sequence, the four zeros on the placeholder of an empty query, and null for every TOTAL_ field when the option is off. It should also check that getBigDecimal is never called in that last case, because this is what keeps existing reports safe from conversion failures. Finally, calling habilitarTotais after the first next() must throw, and an SQLException from getBigDecimal must reach the caller as a JRException.

@@ -5,7 +5,8 @@
  * twelve string columns into a name-keyed map, which getFieldValue reads. Every call reports
  * progress first and stops with an exception when that check returns true. When the rows run out,
  * the statement's connection is closed, after one placeholder row flagged temRegistro false if
- * semRegistro is set.
+ * semRegistro is set. When habilitarTotais has been called with true, each row also carries
+ * numeric running totals under the TOTAL_ names, so the last row holds the grand totals.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.datasources;
 
@@ -15,6 +16,7 @@
 import br.gov.tordetra.comum.relatorio.datasource.DataSourceRelatorioObservable;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.datamodule.DMISSAto013;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -46,6 +48,20 @@
     private Integer progresso = 0;
 
     private boolean semRegistro;
+
+    /**
+     * Off by default, so that reports which only print the string columns never depend on a numeric
+     * conversion.
+     */
+    private boolean totaisHabilitados = false;
+
+    /**
+     * Sums of the rows read so far; they stay at zero while totals are off.
+     */
+    private BigDecimal totalQtdOcor = BigDecimal.ZERO;
+    private BigDecimal totalVlCont = BigDecimal.ZERO;
+    private BigDecimal totalVlBcIss = BigDecimal.ZERO;
+    private BigDecimal totalVlIss = BigDecimal.ZERO;
 
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
@@ -55,9 +71,21 @@
 	quantidadeServicosPrestadosInstituicaoFinanceira = dmParametro.getDaoISS().obtemQuantidadeRegistrosB350("");
     }
 
+    /**
+     * Turns on the fields TOTAL_QTD_OCOR, TOTAL_VL_CONT, TOTAL_VL_BC_ISS and TOTAL_VL_ISS, all of
+     * type BigDecimal, with the sums up to and including the current row. Must be called before
+     * the first next(), otherwise the sums would miss the rows already read.
+     */
+    public void habilitarTotais(boolean habilitar) {
+	if (rsServicosInstituicaoFinanceira != null) {
+	    throw new IllegalStateException("Os totais devem ser habilitados antes da leitura do primeiro registro");
+	}
+	totaisHabilitados = habilitar;
+    }
+
     public Object getFieldValue(JRField field) throws JRException {
 	// Keys absent from the map come back as null, such as every data column on the placeholder row
-	// of an empty query.
+	// of an empty query, or the TOTAL_ fields while totals are off.
 	return fieldsValues.get(field.getName());
     }
 
@@ -99,9 +127,17 @@
 		fieldsValues.put("ALIQ_ISS", rsServicosInstituicaoFinanceira.getString(10));
 		fieldsValues.put("VL_ISS", rsServicosInstituicaoFinanceira.getString(11));
 		fieldsValues.put("COD_INF_OBS", rsServicosInstituicaoFinanceira.getString(12));
+		if (totaisHabilitados) {
+		    acumulaTotais();
+		    publicaTotais();
+		}
 	    } else if (indexApuracoesISS == parametroResultSet) {
 		temProximo = true;
 		fieldsValues.put("temRegistro", false);
+		// The placeholder adds nothing; on an empty query the totals are all zero.
+		if (totaisHabilitados) {
+		    publicaTotais();
+		}
 		indexApuracoesISS++;
 	    } else if (rsServicosInstituicaoFinanceira.getStatement() != null) {
 		new ConnectionDelegator(rsServicosInstituicaoFinanceira.getStatement().getConnection()).close();
@@ -116,6 +152,32 @@
     }
 
     /**
+     * Adds the current row to the totals. The positions follow the same select order of the DAO
+     * query as the string columns read in next().
+     */
+    private void acumulaTotais() throws SQLException {
+	totalQtdOcor = somaColuna(totalQtdOcor, 5);
+	totalVlCont = somaColuna(totalVlCont, 8);
+	totalVlBcIss = somaColuna(totalVlBcIss, 9);
+	totalVlIss = somaColuna(totalVlIss, 11);
+    }
+
+    /**
+     * Returns the total plus the given column of the current row; a null column adds nothing.
+     */
+    private BigDecimal somaColuna(BigDecimal total, int coluna) throws SQLException {
+	BigDecimal valor = rsServicosInstituicaoFinanceira.getBigDecimal(coluna);
+	return valor == null ? total : total.add(valor);
+    }
+
+    private void publicaTotais() {
+	fieldsValues.put("TOTAL_QTD_OCOR", totalQtdOcor);
+	fieldsValues.put("TOTAL_VL_CONT", totalVlCont);
+	fieldsValues.put("TOTAL_VL_BC_ISS", totalVlBcIss);
+	fieldsValues.put("TOTAL_VL_ISS", totalVlIss);
+    }
+
+    /**
      * Logs the message and stack trace to standard error, then rethrows as a JRException that
      * keeps the cause.
      */
